TimerTextView works out its display only at the moment setendTime is called. A fund more than two days from its 15:00 deadline shows the plain date and keeps showing it after the two-day mark passes. A view that leaves the window loses its countdown and stays frozen if it comes back without being given its end time again. The display should follow the deadline for as long as the view is on screen, and catch up whenever its window becomes visible. An explicit stopTimer should still hold everything still until the next setendTime.

The view makes one decision per call to setendTime. It asks setRemainingFromDate whether the deadline is near, then either starts a countdown or writes the formatted date, and picks the background to match. The only thing that survives is millisInFuture, a span measured against the clock at that instant. Neither the end time text nor the deadline is kept, so the view has nothing from which to decide again later.

That causes two visible faults. The first is the date branch: when the remaining time is above MILLS_1DAY*INTERVAL_DAY, the method returns false, the date is written, and nothing is arranged for the moment the two-day mark is crossed. The second is onDetachedFromWindow, which cancels the timer and sets it to null with no counterpart that starts it again. If the same view returns to a window without a fresh setendTime, it shows whatever the last tick left there.

The list adapter in NewFundListView calls setendTime from its row holder, so an ordinary rebind hides both faults. A row that simply sits on screen while the mark passes gets no rebind, though, and I don't want the view to rely on its host for something it can know by itself.

The root of it is storing a span where a point in time is needed. A span goes stale at once, while a deadline stays true however long the view is away. So I replace millisInFuture with the end time text and a deadline Date, and derive the remaining time from System.currentTimeMillis() whenever the display is worked out. Parsing becomes parseDeadline, which keeps the present arithmetic of midnight plus a day minus nine hours and returns null for an empty or unparseable date. The stack trace for an unparseable date stays as it is.

The decision itself moves into showRemaining, which both setendTime and the later triggers can call. It cancels whatever is pending, compares the remaining time with the two-day span, and either starts the countdown or writes the date. The comparison stays inclusive, so exactly two days still counts as a countdown. A null deadline goes to the date text and the plain background, the same result an empty or bad date gets today. A deadline already passed still shows "00:00:00" on the highlighted background without a timer, only now that text is written in startCountdown.

For the switch from date to countdown I post a single delayed callback on the view for the difference between the remaining time and the two-day span. The obvious alternative is to run a TextCountDownTimer all the time and look at every tick, but that would wake each far-off row every second for days just to redraw the same date. Another is to have the adapter refresh periodically, which puts the two-day rule in a second place.

A delayed callback has a weakness: its clock does not advance while the device is in deep sleep, so it can arrive late. That is why the callback carries no conclusion of its own. It calls showRemaining, which reads the wall clock afresh; if it fires early, or the clock has been set back, the view shows the date again and posts a new wait for what is left.

The other trigger is onWindowVisibilityChanged. I considered onAttachedToWindow as the mirror of the existing detach hook, but the platform also reports visibility when a view is attached to a visible window, and it reports it again when the user returns to the screen. One hook therefore covers reattachment as well as a return after sleep or from the background. It acts only on VISIBLE and only when there is a deadline, so a view never given an end time keeps its layout text.

The delayed callback is posted only while getWindowVisibility() is VISIBLE. A row filled before it joins a window, or while the screen is hidden, gets its date at once and its wait when the window becomes visible, so a view that never reaches a window leaves no long wait behind. The near-deadline countdown still starts immediately in setendTime, as it does now; if the window becomes visible afterwards, showRemaining cancels that timer before starting a new one, so two never write to the same view.

stopTimer is public and needs care. Today it means that nothing moves until setendTime is called again. If it only cancelled the timer, the next visibility change would bring the countdown back against the caller's wish. So stopTimer also forgets the deadline, while the cancelling itself lives in cancelPending, which drops the delayed callback too. Detaching uses cancelPending alone, because there the deadline has to survive for the return. setendTime calls stopTimer first and stores the new deadline straight after, so reuse for another fund cannot leave the old fund's wait behind.

Take "2024-03-15" set at 14:00 on 13 March, local time, with no clock change in between. The deadline is 15:00 on the 15th, 49 hours away, or 176400000 milliseconds, against a limit of 172800000. The present lines write the date and stop there; at 15:00 the row still shows the date, and at midnight too. With the new lines the same call writes the same date, and with the window visible it posts a wait of 3600000 milliseconds. At 15:00 showRemaining finds about 172800000 left, starts the countdown and changes the background.

Now take the same end time set at 15:00 on 14 March, with 86400000 milliseconds left. The countdown runs, the view is detached, and it is put back an hour later without a rebind. At present the timer is null and the text stands still. With the deadline kept, the visibility change computes 82800000 milliseconds and the countdown goes on from the true value, not from where it was interrupted.

One thing I leave alone is what appears when a running countdown reaches zero. That belongs to TextCountDownTimer, whose finishing text still has to be checked. If the window becomes visible again after the deadline, this class writes "00:00:00", the same as a fresh setendTime does at that point. The callback, the visibility hook and the detach hook all run on the UI thread, as setendTime must since it sets text, so the new fields need no locking.

A test should pin the boundary: exactly two days left gives the countdown, one millisecond more gives the date and a pending switch. It should let that wait elapse and expect the highlighted background, then detach and reattach a counting view and expect the time left to match the clock. It should also call stopTimer, make the window visible again and expect no movement, and rebind a waiting view to another date and expect only the new one to take effect. An empty end time should still give the date branch with nothing pending.

@@ -2,8 +2,9 @@
  * Shows either a live countdown or a plain end date for a deadline of 15:00 on a given day.
  * setendTime cancels any running timer and works out the remaining time. If that time lies within
  * two days it starts a TextCountDownTimer over it; otherwise it shows the formatted date. It then
- * picks a background colour to match, and the timer is also cancelled when the view leaves the
- * window.
+ * picks a background colour to match. A date on screen turns into the countdown by itself once the
+ * two days are reached. The timer is cancelled when the view leaves the window, and the display is
+ * worked out again from the same deadline whenever the window becomes visible.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -24,6 +25,13 @@
 public class TimerTextView extends TextView {
 
 	private TextCountDownTimer timer;
+	// Runs when a deadline shown as a date comes within the countdown window.
+	private final Runnable openCountdown = new Runnable() {
+		@Override
+		public void run() {
+			showRemaining();
+		}
+	};
 
 	public TimerTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,67 +48,82 @@
 	public final static int MILLS_1DAY = 1000*60*60*24;
 	public final static int MILLS_1HOUR = 1000*60*60;
 	public final static int MILLS_1MIN = 1000*60;
-	private long millisInFuture = 0;
+	private String endTime;
+	// The moment to count down to, or null if there is none.
+	private Date deadline;
 	/**
 	 * The width of the countdown window, in days.
 	 */
 	public final static int INTERVAL_DAY=2;
 	public void setendTime(String endTime) {
 		stopTimer();
-		this.millisInFuture = 0;
-		// A deadline that has already passed returns true and shows "00:00:00" but starts no
-		// timer, because startCountdown needs a positive span.
-		boolean isRemainingTime = setRemainingFromDate(endTime);
+		this.endTime = endTime;
+		this.deadline = parseDeadline(endTime);
+		showRemaining();
+	}
+
+	/**
+	 * Brings text, colour and timers in line with the time left right now.
+	 */
+	private void showRemaining() {
+		cancelPending();
+		long remainingMillis = deadline == null ? 0 : deadline.getTime()-System.currentTimeMillis();
+		// 剩余两天以内展示倒计时
+		boolean isRemainingTime = deadline != null && remainingMillis<=MILLS_1DAY*INTERVAL_DAY;
 		if(isRemainingTime){
-			startCountdown();
+			startCountdown(remainingMillis);
 		}else{
 			this.setText(DateFormatUtil.formatDate(endTime, "yyyy-mm-dd", "截至mm月dd日"));
+			// Without a visible window the wait is set up later, in onWindowVisibilityChanged.
+			if (deadline != null && getWindowVisibility() == VISIBLE) {
+				postDelayed(openCountdown, remainingMillis-MILLS_1DAY*INTERVAL_DAY);
+			}
 		}
 
 
 		setBackGroudColor(isRemainingTime);
 	}
 
+	/**
+	 * Stops the display where it is; nothing moves again until the next setendTime.
+	 */
 	public void stopTimer() {
+		deadline = null;
+		cancelPending();
+	}
+
+	private void cancelPending() {
+		removeCallbacks(openCountdown);
 		if (timer != null) {
 			timer.cancel();
 			timer=null;
 		}
 	}
 	
-	private void startCountdown() {
-		if (this.millisInFuture > 0) {
-			timer = new TextCountDownTimer(millisInFuture, 1000, this);
+	private void startCountdown(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			// The deadline has already passed, so there is nothing to run a timer over.
+			this.setText("00:00:00");
+		} else {
+			timer = new TextCountDownTimer(remainingMillis, 1000, this);
 			timer.start();
 			
 		}
 	}
 
 	private SimpleDateFormat dateFormatYMD = new SimpleDateFormat("yyyy-MM-dd");
-	private boolean setRemainingFromDate(String endTime) {
-		boolean result = true;
+	private Date parseDeadline(String endTime) {
+		Date result = null;
 		if (!TextUtils.isEmpty(endTime)) {
 			try {
 				Date date = dateFormatYMD.parse(endTime);
-				long curTime = System.currentTimeMillis() ;
-				// 截至时间按当天15点计算，剩余两天以内展示倒计时
-				long  remainingMillis=date.getTime()+MILLS_1DAY-curTime-MILLS_1HOUR*9;
-				if (remainingMillis > 0 && remainingMillis<=MILLS_1DAY*INTERVAL_DAY) {
-					this.millisInFuture = remainingMillis;
-				}else if(remainingMillis <=0 ){
-					this.millisInFuture = 0;
-					this.setText("00:00:00");
-				}else{
-					result = false;
-				}
+				// 截至时间按当天15点计算
+				result = new Date(date.getTime()+MILLS_1DAY-MILLS_1HOUR*9);
 			} catch (Exception e) {
-				// An unparseable date is treated like an empty one: the result is false and the
+				// An unparseable date is treated like an empty one: the result is null and the
 				// caller shows the date text.
-				result = false;
 				e.printStackTrace();
 			}
-		} else {
-			result = false;
 		}
 		return result;
 	}
@@ -116,13 +139,19 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a visible window.
+		if (visibility == VISIBLE && deadline != null) {
+			showRemaining();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the countdown once the view leaves the window, the same way stopTimer does.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Unlike stopTimer this keeps the deadline, so the display can resume later.
+		cancelPending();
 		
 	}
 
